The request manager only returns the app's own builder type for bitmaps, drawables and a handful of model types (Bitmap, Drawable, Uri, Integer, String). Every other entry point still has the plain Glide builder as its declared return type: GIF requests, file requests, downloads, and loading from a File, a byte array or an arbitrary model object. Callers on those paths lose the app's typed builder API and need casts. The manager should give the app's builder type consistently from every typed entry point and load overload, so that all request paths work the same way.

The class exists so that every request started through it comes back as an ImageRequestBuilder and runs against AppRequestOptions. The options half is done in setRequestOptions, which wraps any foreign RequestOptions in a fresh AppRequestOptions. The builder half rests on the as(Class) override, which is the factory for typed builders. On top of that the class narrows the declared return type of asBitmap, asDrawable and five load overloads (Bitmap, Drawable, Uri, Integer, String) by casting the superclass result.

That narrowing stops short. The superclass also offers asGif, asFile, downloadOnly, download(Object), and load overloads for File, byte[] and Object. None of these are overridden here, so their declared return type is still the plain RequestBuilder. At runtime the object they return is probably already an ImageRequestBuilder, because the superclass most likely builds them through as(), which this class overrides. The caller cannot tell that from the types, though. Reaching the app builder's own methods on a GIF request or a byte array load means an unchecked cast at the call site. That undercuts the point of the class and makes some request paths second-class for no reason.

The fix follows the pattern the class already uses. Each missing entry point gets an override that calls super and casts the result to ImageRequestBuilder with the right resource type. The types are GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for the three new load overloads, since the superclass load methods go through asDrawable. This needs two imports: GifDrawable from Glide's gif resource package, which is in a library the file already uses, and java.io.File.

I considered an alternative: build the builders directly, for example by returning as(GifDrawable.class) in asGif. That would skip whatever default options the superclass puts on each entry point. A GIF decode-type option, or the download-only and skip-memory-cache options on file requests, would be dropped silently. Delegating to super and casting keeps those options exactly as they are today and only changes the static type. This is also why the existing methods are written the way they are.

The casts hold on the same condition the existing comment already states: the superclass must create these builders through as(). For asGif, asFile and downloadOnly that is probably a direct as(...) call followed by an options apply that returns the same builder instance. download(Object) probably chains downloadOnly().load(model). Because as() is overridden and dispatch is virtual, that chain also starts from our builder. I will widen the comment above asBitmap so it covers every cast in the class, not only the two it sits beside. I will also adjust the class javadoc so the claim that builders are ImageRequestBuilder reads as a promise about every typed entry point and load overload.

Compatibility is straightforward. Narrowing a return type in an override is source compatible. Code that assigns asGif() to a RequestBuilder<GifDrawable> still compiles, and code that already cast the result still works because the cast target is unchanged. The URL overload is deprecated upstream, so I leave it alone rather than extend a deprecated path. Nothing about options, ordering or resource types changes.

Here is an example. Today, manager.asGif() is declared as RequestBuilder<GifDrawable>, so an app-specific option method on the builder cannot be chained without a cast. After the change, the same call is declared as ImageRequestBuilder<GifDrawable>, and the GIF decode option the superclass applies is still present. Likewise, manager.load(bytes) with a byte[] currently yields a RequestBuilder<Drawable>. Afterwards it yields an ImageRequestBuilder<Drawable> carrying the same byte array model and the same defaults as before. download(url) returns an ImageRequestBuilder<File> instead of a RequestBuilder<File>, and it still carries the download-only options.

One edge case: load(Object) is a catch-all. Java picks the most specific overload at compile time, so the new override only catches models that do not match a narrower signature, and it behaves exactly as it does now, only with the narrower type. If ImageRequestBuilder did not extend RequestBuilder, none of the existing overrides would compile, so the covariant returns are safe.

A test should call each new entry point on an ImageRequestManager and assert that the result is an ImageRequestBuilder. This pins down the cast assumption, so a library upgrade that stops routing through as() fails loudly instead of throwing ClassCastException in production code. For asGif and asFile, the test should also check that the returned builder still carries the superclass defaults. That confirms that delegating to super kept the options the direct construction approach would have lost.

@@ -7,13 +7,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager whose builders are ImageRequestBuilder and whose default options are always
- * AppRequestOptions.
+ * AppRequestOptions. Every typed entry point (bitmap, drawable, gif, file, download) and every
+ * load overload is declared to return ImageRequestBuilder, so callers never need to cast.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle,
@@ -42,13 +46,34 @@
 
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // Casts here hold only if the superclass builds its builders through as above.
+        // Casts in this class hold only if the superclass builds its builders through as above.
+        // Delegating to super keeps the default options each entry point applies.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -75,4 +100,19 @@
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
 }
